When the splash screen hangs or moves on too early, the log does not say why. The ad callbacks leave separate lines, but nothing records whether an ad close jumped at once or was held back, what the screen's foreground changes did to that decision, or how long the ad took to load, appear or fail. Please make the splash ad flow traceable from the log alone: the request and its size, each load, present and failure with its elapsed time, and every jump decision with the state behind it. The flow itself, and the existing log lines, must stay as they are.

The jump out of the splash screen depends on a small handshake. jumpWhenCanClick looks at canJumpImmediately: if it is true, the screen moves on through jumpToMain; if it is false, the method only sets the flag and leaves the jump to the next onResume. onResume and onPause also touch the flag. None of these three methods writes anything to the log, so the one value that decides whether the user gets past this screen is never recorded.

The ad side does log, but in a form that is hard to use. The load callback writes isReady and a placement id, and LogUtil adds a line with the time of a successful load; another line gives the time at the start. Working out how long a load took means pairing two wall-clock strings by hand. The present callback carries no time of its own, and the failure callback records the error and the placement id but not how long the user waited before it arrived.

Two quite different situations therefore look alike. If an ad closes while the flag is true, the screen jumps at once. If it closes while the flag is false, the screen waits for a resume. Today neither branch of jumpWhenCanClick leaves a trace, so someone reading the log of a splash screen that never moved on can see from the onSplashClosed line that the ad closed, but not that the jump was deferred.

I want one private helper that all the steps go through, called logSplashStep. It prints the step, the milliseconds since the ad request, the current value of canJumpImmediately, and whether the activity is already finishing. Putting these on every line matters more than adding many lines: the flag only makes sense next to the event that read it, and a callback that arrives after the activity has begun to finish is worth recognising. The alternative is to extend each existing message separately, but that would repeat the same formatting in every callback and alter texts that somebody may already be searching for. So the existing Logger and LogUtil lines stay, and the new ones go through the same Logger with the same TAG.

For the elapsed time I prefer System.nanoTime to the date strings already being logged. It is meant for measuring intervals and does not jump when the wall clock is corrected, and it needs no import. The start value is nullable and begins as null, because the nanosecond counter has no meaningful zero and a plain 0 could not safely mean that no request has been made. Before any request, for instance when the login panel is probably still on screen during the first onResume, the helper prints "no ad request" instead of an invented duration.

The clock has to start immediately before loadAdAndShow, so that even a failure reported very early finds a start value. At the same point I log the placement id, the width and height put into the options, and whether a container view is present. Those are the inputs to check first when an ad loads but does not appear. If loading ever runs a second time on the same activity, the start value is simply overwritten and the figures refer to the latest request.

The position of each call relative to the flag matters too. In onPause the line has to be written before the flag is cleared, since otherwise it would always show false and hide whether a pending jump was being disarmed. In onResume it comes before the condition, so it shows the value that the condition is about to read. In the deferring branch of jumpWhenCanClick it comes before the flag is set, for the same reason.

Take an ad that closes 5200 ms after the request while the flag is true. At present jumpWhenCanClick goes straight to jumpToMain and says nothing. With the helper it first writes "------jump to QuizActivity------elapsed=5200 ms, canJump=true, finishing=false". If the same close arrives with the flag false, the method now writes "------jump deferred until next onResume------elapsed=5200 ms, canJump=false, finishing=false", and the following onResume line shows canJump=true just before the jump. A load that fails after 800 ms gives "------ad failed, jump without waiting------elapsed=800 ms" followed by the same two state fields; today only the error and placement id appear.

The failure path deserves its own wording because it does not consult the flag. It calls jumpToMain whatever the state is, so a line with canJump=false there is not a contradiction but a sign that the failure arrived while the screen was not in the foreground. I leave that behaviour alone; the aim here is to make it readable, not to alter when the screen moves on.

The helper only reads state, so no branch, order of jumps or flag assignment changes. The one thing anyone notices is extra log output, a handful of lines per launch. A test should pin down that a jumpWhenCanClick call with the flag false leaves it true without starting QuizActivity, that a second call then jumps, and that the logged canJump value is the one from before each assignment. The text printed when no request has been made is worth a case as well, since that is where a wrong default would yield a nonsensical duration.

@@ -103,6 +103,12 @@
      */
     private var canJumpImmediately = false // 用于防止开屏广告回调和onResume重复跳转
 
+    /**
+     * System.nanoTime() taken just before the latest ad request, or null while no request has been
+     * made. Only logSplashStep reads it.
+     */
+    private var adLoadStartNanos: Long? = null
+
     companion object {
         private const val TAG = "SplashActivity"
     }
@@ -368,10 +374,32 @@
         // already set the flag and the jump happens at once. If it closes while the screen is
         // paused (the flag is false), this only sets it, and the next onResume performs the jump.
         if (canJumpImmediately) {
+            logSplashStep("jump to QuizActivity")
             jumpToMain()
         } else {
+            // Logged before the flag is set, so the line shows the value that held the jump back.
+            // If no onResume line follows it, the screen never came back to the foreground.
+            logSplashStep("jump deferred until next onResume")
             canJumpImmediately = true
         }
+    }
+
+    /**
+     * Logs one step of the splash flow together with the state that decides the jump: the time
+     * since the ad request, canJumpImmediately, and whether the activity is already finishing.
+     * It only reads state and never changes the flow.
+     */
+    private fun logSplashStep(step: String) {
+        val start = adLoadStartNanos
+        val elapsed = if (start == null) {
+            "no ad request"
+        } else {
+            "${(System.nanoTime() - start) / 1_000_000} ms"
+        }
+        Logger.getInstance().log(
+            TAG,
+            "------$step------elapsed=$elapsed, canJump=$canJumpImmediately, finishing=$isFinishing"
+        )
     }
 
     private fun launchApp() {
@@ -470,6 +498,7 @@
                         Logger.getInstance().log(
                             TAG, "------onSplashAdSuccessPresent------" + adInfo.placementId
                         )
+                        logSplashStep("ad presented")
                     }
 
                     // 广告加载成功回调
@@ -477,6 +506,7 @@
                         Logger.getInstance().log(
                             TAG, "------onSplashAdSuccessLoad------" + splashAd.isReady + ':' + placementId
                         )
+                        logSplashStep("ad loaded")
                         LogUtil.e(TAG, "加载成功时间：" + DateUtil.getDateTime())
                     }
 
@@ -485,10 +515,19 @@
                         Logger.getInstance().log(TAG, "------onSplashAdFailToLoad------$error:$placementId")
                         // A failed load skips the canJumpImmediately handshake and jumps straight
                         // away.
+                        logSplashStep("ad failed, jump without waiting")
                         jumpToMain()
                     }
                 })
 
+            // The clock starts before the request, so even an immediate failure callback has a
+            // start time to measure from.
+            adLoadStartNanos = System.nanoTime()
+            logSplashStep(
+                "ad request placementId=$placementId" +
+                    " size=" + options["ad_key_width"] + "x" + options["ad_key_height"] +
+                    " hasContainer=" + (adContainer != null)
+            )
             splashAd.loadAdAndShow(adContainer)
             LogUtil.e(TAG, "开始时间：" + DateUtil.getDateTime())
         }
@@ -508,6 +547,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Shows the flag as the condition below is about to read it.
+        logSplashStep("onResume")
         // On the first resume the flag is false, so this only arms it. After a pause, an ad close
         // that happened while paused has already re-armed it, so this resume jumps.
         if (canJumpImmediately) {
@@ -518,6 +559,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the flag is cleared, so the line shows whether a jump was armed.
+        logSplashStep("onPause")
         // Disarms the flag so that an ad closing while the screen is paused does not start
         // QuizActivity in the background.
         canJumpImmediately = false
